The process-wide key-value cache has no way to delete a key. Writing a null value throws a NullPointerException, so a stale entry stays stored for good. Callers need a way to drop a key and have the stored copy updated to match.

Today the cache offers only get and put. Both call loadCache first, then read or write the ConcurrentHashMap, and put calls syncCache to write the whole map back as one JSON string. The map rejects null values, so put(key, null) throws. That means a caller such as the code that stores "scene_res_infos" can only overwrite an entry. It cannot clear one, and whatever was written once comes back on every later load.

I want a public remove(String key) that mirrors put. It calls loadCache first, takes the key out of the map, and calls syncCache. Calling loadCache first matters. If the load ran after the removal, putAll would bring the stored key back. A sync that ran before the load would also write a map missing all the stored entries. I only sync when ConcurrentHashMap.remove actually returns a previous value, so removing an absent key costs no store write. The method returns the removed value as a String, matching how get casts. I considered using put with an empty string as a tombstone, but get would then return "" instead of null, and callers such as MonitorUtil compare against "1". Removal keeps the "absent means null" meaning intact.

For edge cases, remove(null) throws a NullPointerException, just as get(null) does, because ConcurrentHashMap rejects null keys. Existing put and get behaviour does not change. The header comment says that get and put call loadCache and that write-back happens after each put, so I update it to cover remove as well.

Example: the stored data is {"scene_res_infos":"[...]"}. Today the only options are putting another string or hitting an NPE with null. With the new method, remove("scene_res_infos") returns "[...]", the map becomes empty, and the posted save writes "{}". A later get returns null. remove("missing") returns null and posts nothing. A test should pin down that a removed key stays gone after the saved JSON is reloaded, and that removing an unknown key triggers no save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide string key-value map that is filled from CacheStore on first access and
- * written back whole, as one JSON string, after each put. get and put both call loadCache first,
- * so reads see stored data. The load itself runs at most once per process, even when the store is
+ * written back whole, as one JSON string, after each put and after each remove that deletes a key.
+ * get, put and remove all call loadCache first, so reads see stored data and a removal also takes
+ * out stored entries. The load itself runs at most once per process, even when the store is
  * missing or parsing throws.
  */
 package app.log6;
@@ -66,6 +67,19 @@
         syncCache();
     }
 
+    /**
+     * Deletes the key and writes the map back if it was present. Returns the removed value, or
+     * null when the key was absent; remove(null) throws NullPointerException like get(null).
+     */
+    public static String remove(String key) {
+        loadCache();
+        Object previous = cache.remove(key);
+        if (previous != null) {
+            syncCache();
+        }
+        return (String) previous;
+    }
+
     static Map getCache() {
         return cache;
     }
